The bean carries lzfpdm and lzfphm as two independent strings, set by two separate setters, even though they belong together as a pair. A caller can fill one, forget the other, and the record still marshals, with one element filled and the other empty or nil. Nothing on the class says whether the pair is complete.

Callers want to set both values in one step, clear them together, and ask the record whether the pair is complete or only half filled before sending it on. The XML the bean produces must not change.

The class is a plain JAXB bean with field access. Nine protected String fields each carry @XmlElement(required = true, nillable = true), and every field has a getter and setter that only store or return the reference. Because the accessor type is FIELD, JAXB reads and writes the fields directly. The methods exist only for Java callers, and the header comment says so. The order of the elements comes from propOrder.

lzfpdm and lzfphm sit next to each other in propOrder and in the field list. They share a prefix, and the existing comment already names them together with dksquuid when it notes they recur in sibling classes. In practice they are filled or left empty as a pair. The class has no notion of that. setLzfpdm and setLzfphm are unrelated calls, so a caller that updates one and forgets the other leaves the record inconsistent without any signal. Since both fields are nillable and required, the marshalled output looks structurally valid either way. A null becomes an element with xsi:nil="true" and an empty string becomes an empty element, so the half-filled state goes out unnoticed.

Take a bean where only setLzfpdm("A1") was called. Today, marshalling writes an lzfpdm element containing A1 and an lzfphm element marked nil, and no method on the class can tell the caller this happened. Under the new lines, hasLzfp() returns false and isLzfpPartial() returns true, so the caller can catch it first. After setLzfp("A1", "B2"), hasLzfp() is true and isLzfpPartial() is false. After clearLzfp() or setLzfp(null, null), both report false and both elements marshal as nil, the same as a freshly constructed bean.

I want the check to live on the bean because it concerns this record's own data. It needs nothing outside the two fields. I also want it to leave the wire format alone. Several alternatives suggest themselves and I reject each of them.

The first is to validate inside setLzfpdm or setLzfphm. That cannot work, because the setters are called one at a time. Any check there would fire between the two calls of a perfectly ordinary update. It would also be useless for unmarshalled records, since JAXB sets the fields directly and never calls the setters. The existing comment above setSjgsdq already says that.

The second is to change the @XmlElement attributes, for example dropping nillable. That changes what goes on the wire, and whatever consumes this XML may depend on the element always being present. The third is a beforeMarshal callback that throws on a half-filled pair. It would break callers that marshal such records today, even if they mean to. A query method leaves the decision to the caller and changes nothing for anyone who does not use it.

So the class gets a combined setter, setLzfp(String, String), which writes both fields in one call. A caller updating the pair then cannot leave a stale value in one of them by forgetting a second call. Like the single setters, it stores the references unchecked, and I say so in the setter comment so the "no checks" rule stays accurate. clearLzfp() is a one-line convenience that delegates to setLzfp(null, null). hasLzfp() reports that both fields hold a value. isLzfpPartial() reports that exactly one does, which is simply hasText(lzfpdm) != hasText(lzfphm).

What counts as "holding a value" needs a firm rule. Null clearly does not. An empty string marshals as an empty element, which is no more useful than nil. I also treat whitespace-only strings as missing, so a value like two spaces counts as absent. A small private static hasText helper does this with value != null && value.trim().length() > 0. trim() strips every leading and trailing character up to and including the space character, which covers tabs and line breaks. I use length() rather than isEmpty() to avoid assuming anything beyond the oldest APIs. The helper is private and static, and under field access JAXB ignores it.

Under FIELD access none of the new methods become XML properties. JAXB binds fields, not methods, unless a method carries an annotation. This matters especially for isLzfpPartial. Under property access it would look like a read-only boolean property named lzfpPartial. Here it does not, and there is no matching field, so propOrder and the nine elements stay exactly as they are. I note this in the header comment so a later reader does not wonder whether the helpers leak into the output. I also add a short comment by the lzfpdm field saying the pair is expected to be filled together and pointing to the two query methods.

Nothing existing changes signature or behaviour. All nine getters and setters keep their names and bodies. No constructor is added or changed, so the no-argument constructor that ObjectFactory.createFPDkJdcfpVO() relies on remains the implicit default. The field annotations, propOrder and @XmlType name are untouched. The comment about dksquuid, lzfpdm and lzfphm recurring in sibling classes stays true, since the new methods only look at this instance.

One edge case deserves a sentence. isLzfpPartial() returning false does not mean the pair is filled, because both could be empty. Callers who need a complete pair should use hasLzfp(). The two comments spell this out by stating exactly which condition each method tests. The other edge case is a value with surrounding whitespace, such as " A1 ". hasText accepts it because trim() leaves A1. The stored field keeps the original string, since none of the new methods modify the fields except the two setters.

A test should pin down five things. First, a fully populated bean marshals to the same nine elements in the same order before and after, with no extra element for any helper. Second, hasLzfp and isLzfpPartial return the right answers for all four combinations of filled and unfilled. Third, whitespace-only and empty strings count as unfilled. Fourth, setLzfp stores both arguments as given, including null. Fifth, clearLzfp leaves both getters returning null, so marshalling produces two nil elements.

@@ -3,6 +3,11 @@
  * writes the protected fields directly, so the getters and setters serve Java callers only.
  * Marshalling writes the elements in propOrder sequence, sjgsdq first and xgrDm last, and each
  * element is named after its field.
+ *
+ * lzfpdm and lzfphm are meant to be filled as a pair. setLzfp and clearLzfp set or empty both in
+ * one call, and hasLzfp and isLzfpPartial report whether the pair is complete or only half filled.
+ * These helpers are plain methods, so under field access they add no elements and leave the XML
+ * unchanged.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.zzshyfpdk.request;
 
@@ -39,6 +44,8 @@
     protected String jdcfpuuid;
     @XmlElement(required = true, nillable = true)
     protected String xhfkhyhDm;
+    // lzfpdm and lzfphm belong together and are expected to be both filled or both empty. The
+    // fields themselves do not enforce this; hasLzfp and isLzfpPartial let a caller check it.
     @XmlElement(required = true, nillable = true)
     protected String lzfpdm;
     @XmlElement(required = true, nillable = true)
@@ -60,6 +67,7 @@
 
     // Setters store the given reference with no checks, so a null or empty string passes through
     // to the XML as is. Unmarshalling sets the field directly and does not call the setters.
+    // setLzfp follows the same rule: it only writes both fields in one call and checks nothing.
     public void setSjgsdq(String value) {
         this.sjgsdq = value;
     }
@@ -80,6 +88,21 @@
         this.xhfkhyhDm = value;
     }
 
+    // Reports whether both lzfpdm and lzfphm hold a value. A value counts only if it is not null
+    // and has at least one character other than whitespace, so "" or "  " counts as missing.
+    // Nothing is changed by this call.
+    public boolean hasLzfp() {
+        return hasText(lzfpdm) && hasText(lzfphm);
+    }
+
+    // Reports whether exactly one of lzfpdm and lzfphm holds a value, by the same rule as hasLzfp.
+    // Such a record would be marshalled with one element filled and the other empty or nil, which
+    // a caller can catch here before the record is sent on. A false result does not mean the pair
+    // is filled; both may be empty, and hasLzfp is the check for a complete pair.
+    public boolean isLzfpPartial() {
+        return hasText(lzfpdm) != hasText(lzfphm);
+    }
+
     public String getLzfpdm() {
         return lzfpdm;
     }
@@ -94,6 +117,20 @@
 
     public void setLzfphm(String value) {
         this.lzfphm = value;
+    }
+
+    // Sets lzfpdm and lzfphm in one call, so a caller updating the pair does not need two separate
+    // setter calls and cannot leave the old value of one in place by forgetting the other. Like the
+    // single setters it stores both references unchecked; passing null for both marshals both
+    // elements as nil.
+    public void setLzfp(String lzfpdm, String lzfphm) {
+        this.lzfpdm = lzfpdm;
+        this.lzfphm = lzfphm;
+    }
+
+    // Empties the pair by setting both fields to null, which marshals both elements as nil.
+    public void clearLzfp() {
+        setLzfp(null, null);
     }
 
     public String getDksquuid() {
@@ -128,4 +165,11 @@
         this.xgrDm = value;
     }
 
+    // True when the value is not null and contains a character other than whitespace. trim()
+    // drops leading and trailing characters up to and including the space character, so a value
+    // made only of spaces, tabs or line breaks counts as empty. The stored value is not altered.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
